The login-screen tests always register the same hard-coded name and password, and the phone-login helper sends a code and logs in in a single step, so the sent code cannot be reused by a test. Some behaviour therefore goes unchecked. Nothing shows that a refused duplicate registration leaves the stored password and the current account alone. Nothing shows that two different names can each be registered in turn. Nothing shows that an SMS code that has already been used is refused when typed again. These cases matter because each one guards state a player depends on.

Today the phone-login helper does everything at once. It opens the phone tab, clicks the get-code button and waits until `server.codes` holds the "login:" key for the number. It then types that code and clicks the login button. The code read from the map never leaves the method, so a test cannot keep it and try it a second time. The register helper has a similar limit: it always types "newplayer" and "newsecret", so every registration in the class uses the same name and password.

The sending half of the phone helper is a natural seam. I want a small private helper that takes a tab and a number, clicks `sdk_btn_getCode`, waits for the server to store the code, and returns the code string. `phoneLogin` then becomes phone tab, then type whatever that helper returns, then click `sdk_btn_phoneLogin`. The comment about the server storing codes under their type and number moves with the wait into the new helper, because that is where it still applies. The existing phone tests keep calling `phoneLogin` exactly as before, so they go through the same clicks in the same order.

With the code in hand, I can test something the existing comments already claim. The comment in the user-info test says the server removes a code when it checks it. A new test logs in with a fresh code on "13600005555", waits for the first report, and checks that it reads "login 1 login success". It then opens a second phone tab for the same number, types the same code and clicks login again. Because the code is gone from the server, the second attempt should be refused the same way the "000000" case is refused. So `results.get(0)` should be 7 and `reports.size()` should stay at 1. I read the first failure from index 0 because the existing register test shows that a successful login adds nothing to `results`: after one success it still reads the refusal at index 0.

I considered writing that test with two `phoneLogin` calls instead. That does not work. The second call would click get-code again, and the server would issue a new code, which would log in successfully and test nothing. The reuse test has to skip sending and type the old string, which is why the send step needs to be its own helper rather than a flag on `phoneLogin`.

For registration, `registerTab` takes the name and the password as parameters and types them into `sdk_et_regName` and `sdk_et_regPwd`. The rest of the method stays as it is: it opens the login screen, clicks `quickLoginText` to get to fragment 2, clicks register and asserts that the screen is finishing. The existing quick-register test passes "newplayer" and "newsecret" on its first call, so its first half checks exactly what it checks now.

The duplicate half of that test can then be made sharper. At present it registers "newplayer"/"newsecret" a second time and only checks result 7 and a report count of one. If the second attempt uses "newplayer" with "othersecret", a refusal that still overwrote the stored password would become visible. After the refusal I will also assert that `server.accounts.get("newplayer").get("password")` is still "newsecret" and that `AccountStore`'s current account is still "newplayer". Both are existing checks made a second time, after the refusal; no check is loosened. Take the second input, "newplayer" with "othersecret". Today that combination cannot be expressed at all. With the change, the expected outcome is result 7, one report, a stored password of "newsecret" and a current account of "newplayer".

A second register test covers the positive side: two different names in turn. It registers "firstplayer"/"firstsecret" and waits for the first report, then registers "secondplayer"/"secondsecret" and waits until `reports.size() == 2`. Then it checks that `reports.get(1)` is the same "login 1 login success" text, that the server holds both passwords under their own names, that the current account is "secondplayer", and that `results` is empty. This pins down that a second registration really switches the account and does not touch the first one on the server.

There are edge cases in the waits. In the reuse test, the first login must be complete before the second tab opens. Otherwise the second attempt could reach the server while the code still exists and log in a second time. Waiting for `reports` to be non-empty covers this, because a report is only sent after the server has answered, and by then it has checked and removed the code. In the two-name test, waiting for `reports.size() == 2` rather than "not empty" is necessary, since the list already holds one entry from the first registration.

I am relying on `openLogin` being safe to call again after a successful login. The quick-login test already calls it after `loginAs`, and the existing register test calls it twice through `registerTab`, so that is established behaviour in this class. `assertEquals(1, reports.size())` is already used in the same form. No new imports are needed: `assertTrue`, `assertEquals`, `Fragment`, `AccountStore` and `ShadowToast` are all imported already.

The file's header comment describes codes only as being stored under "login:" plus the number. Since a new test now depends on codes being removed once checked, the header should say that too, so that a reader of the class sees the contract the reuse test rests on. The comment inside `phoneLogin` about reading the code back moves into the sending helper unchanged, so it still sits next to the wait it explains.

Everything else stays as it is: the wrong-code test, the unreadable-user-info test and the refused-token toast test are not touched, and no helper used by them changes what it does. The sending helper is private, as `phoneTab`, `phoneLogin` and `registerTab` are, so nothing outside the class can depend on the new parameters or the new method.

@@ -2,7 +2,8 @@
  * Drives the login screen's phone tab, register tab and quick-login tab against the shared test
  * server. Each test then checks what the channel host received: success reports in reports,
  * failure codes in results. Each SMS code is read back from the server's codes map, where it is
- * stored under "login:" plus the number.
+ * stored under "login:" plus the number and from which it is removed once the server has checked
+ * it.
  */
 package com.privovo.cqsdk;
 
@@ -27,13 +28,17 @@
         return tab;
     }
 
-    private Fragment phoneLogin(String phone) throws Exception {
-        Fragment tab = phoneTab(phone);
+    private String sendCode(Fragment tab, String phone) throws Exception {
         view(tab, "sdk_btn_getCode").performClick();
         // The server stores each code under its type and number, so the code can only be read back
         // once the send request has been served.
         await(() -> server.codes.containsKey("login:" + phone));
-        type(view(tab, "sdk_et_code"), server.codes.get("login:" + phone));
+        return server.codes.get("login:" + phone);
+    }
+
+    private Fragment phoneLogin(String phone) throws Exception {
+        Fragment tab = phoneTab(phone);
+        type(view(tab, "sdk_et_code"), sendCode(tab, phone));
         view(tab, "sdk_btn_phoneLogin").performClick();
         return tab;
     }
@@ -68,12 +73,31 @@
         assertTrue(reports.isEmpty());
     }
 
-    private Fragment registerTab() throws Exception {
+    @Test
+    public void phoneLoginCodeCannotBeUsedTwice() throws Exception {
+        Fragment first = phoneTab("13600005555");
+        String code = sendCode(first, "13600005555");
+        type(view(first, "sdk_et_code"), code);
+        view(first, "sdk_btn_phoneLogin").performClick();
+        await(() -> !reports.isEmpty());
+        assertEquals("login 1 login success", reports.get(0));
+
+        // The server removes a code when it checks it, so the same code typed a second time is
+        // refused like any wrong code: the host gets result 7 and no second report.
+        Fragment second = phoneTab("13600005555");
+        type(view(second, "sdk_et_code"), code);
+        view(second, "sdk_btn_phoneLogin").performClick();
+        await(() -> !results.isEmpty());
+        assertEquals(7, (int) results.get(0));
+        assertEquals(1, reports.size());
+    }
+
+    private Fragment registerTab(String name, String password) throws Exception {
         MasterActivity screen = openLogin();
         screen.quickLoginText.performClick();
         Fragment tab = screen.fragments.get(2);
-        type(view(tab, "sdk_et_regName"), "newplayer");
-        type(view(tab, "sdk_et_regPwd"), "newsecret");
+        type(view(tab, "sdk_et_regName"), name);
+        type(view(tab, "sdk_et_regPwd"), password);
         view(tab, "sdk_btn_register").performClick();
         assertTrue(screen.isFinishing());
         return tab;
@@ -81,18 +105,34 @@
 
     @Test
     public void quickRegisterCreatesTheAccountAndLogsIn() throws Exception {
-        registerTab();
+        registerTab("newplayer", "newsecret");
         await(() -> !reports.isEmpty());
         assertEquals("login 1 login success", reports.get(0));
         assertEquals("newsecret", server.accounts.get("newplayer").get("password"));
         assertEquals("newplayer", AccountStore.getInstance(app).getCurrentAccount().account);
 
         // Registering the same name a second time is refused by the server, which already holds
-        // it. The host gets result 7, and the report count stays at one.
-        registerTab();
+        // it. The host gets result 7, the report count stays at one, and neither the stored
+        // password nor the current account changes.
+        registerTab("newplayer", "othersecret");
         await(() -> !results.isEmpty());
         assertEquals(7, (int) results.get(0));
         assertEquals(1, reports.size());
+        assertEquals("newsecret", server.accounts.get("newplayer").get("password"));
+        assertEquals("newplayer", AccountStore.getInstance(app).getCurrentAccount().account);
+    }
+
+    @Test
+    public void quickRegisterTwoNamesKeepsBothAccounts() throws Exception {
+        registerTab("firstplayer", "firstsecret");
+        await(() -> !reports.isEmpty());
+        registerTab("secondplayer", "secondsecret");
+        await(() -> reports.size() == 2);
+        assertEquals("login 1 login success", reports.get(1));
+        assertEquals("firstsecret", server.accounts.get("firstplayer").get("password"));
+        assertEquals("secondsecret", server.accounts.get("secondplayer").get("password"));
+        assertEquals("secondplayer", AccountStore.getInstance(app).getCurrentAccount().account);
+        assertTrue(results.isEmpty());
     }
 
     @Test
